Several cart calls only care that a storefront request has finished, not whether it worked. Yet each one spells this out as a full anonymous callback with identical success and error bodies. Adding items, replacing the cart and clearing the cart each repeat the same step twice, so any change to what happens after a request finishes has to be made in two places. The two copies can drift apart unnoticed. I want that "run this once the request is over, whatever the outcome" rule written once. No result, callback order or message seen by callers should change.

Three places in the cart helper build an anonymous callback whose onSuccess and onError bodies are the same. In addItemsToCart, each add request's callback increments the shared counter[0] on either outcome. It then calls getCart(false, callback) once the counter equals products.size(). In replaceCart, the callback handed to clearCart calls addItemsToCart(products, callback) on both paths. In clearCart, the callback passed to StoreApi.fetchJsonWithBody calls callback.onSuccess("") on both paths. The comments already say this: adding runs whether or not the clear succeeded, and the cart is fetched once every add has finished, whatever its outcome. The code states each of those rules twice.

That duplication is the weakness. In addItemsToCart the five-line counting block is copied word for word. Someone tightening the completion check could easily update onSuccess and forget onError. Then a failed add would stop counting and the final getCart would never fire. Nothing ties the two copies together.

I plan a small private generic factory near the top of the class. It takes a Runnable and returns a JsonCallback whose onSuccess and onError both run it, ignoring the data and the error text. Each of the three sites then passes a lambda for the single thing it does after the request. The file already uses a lambda in autoLogin's evaluateJavascript call, so the language level allows this. Runnable comes from java.lang and needs no import.

The generic type parameter matters. clearCart takes a raw JsonCallback and calls callback.onSuccess(""). If the helper always returned a JsonCallback<JSONObject>, its onSuccess(JSONObject) would get a compiler bridge that casts the argument. The raw call with a String would then throw ClassCastException. With a type variable T, which erases to Object, no cast is emitted. replaceCart can pass the result straight to clearCart and T is inferred as Object, which keeps today's behaviour of the raw anonymous class. For the two StoreApi.fetchJsonWithBody calls I give the type argument explicitly as JSONObject, so the argument type matches what the current anonymous classes declare.

I considered a simpler option: keep each anonymous class and move the shared body into a private method inside it. That removes the copy in addItemsToCart only. replaceCart and clearCart would still carry a full class for a single statement, and the rule "this callback ignores the outcome" would still be expressed three separate ways. One shared factory states it once and shrinks each site to the action itself.

The edge cases stay as they are. The counter is still a one-element array captured by the lambda, so every add request shares it. With two products, where one add succeeds and the other fails, the counter goes 1 then 2 under both the present and the new lines. getCart(false, callback) runs exactly once after the second response. With an empty list the loop sends nothing and the callback is never called, just as before and as the Javadoc states. When clearCart's request fails with some error string, the present lines call callback.onSuccess(""), and so do the new ones. replaceCart then goes on to addItemsToCart in both versions. The outer try/catch blocks, including the "Exception while Adding product to cart" message, are untouched. The URL building and the requestHeaders argument are unchanged too.

No comment becomes false. "The cart is fetched once every add request has finished, whatever its outcome" still describes the lambda handed to the factory. The Javadoc on clearCart and replaceCart describes behaviour, not how the callbacks are written. Public signatures stay as they are. Callers of replaceCart and clearCart, such as the subscription widget and the store-pickup code, pass the same callbacks and get the same calls back.

A test should pin down three things. First, replaceCart still adds items when the clear request errors. Second, getCart fires exactly once after several adds where some fail and some succeed. Third, clearCart reports onSuccess with an empty string when its request fails. The existing replaceCart test with a single product covers the common path already. A case with a failing add among two products would guard the counting rule that this refactor centralises.

@@ -31,6 +31,24 @@
  * CookieHandler to stay in one cart session.
  */
 public class CartHelper {
+
+    /**
+     * Builds a callback that runs the given action once the request finishes, whether it
+     * succeeded or failed. The returned data and the error text are ignored.
+     */
+    private static <T> JsonCallback<T> whenDone(final Runnable action) {
+        return new JsonCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                action.run();
+            }
+
+            @Override
+            public void onError(String error) {
+                action.run();
+            }
+        };
+    }
 
 
     /**
@@ -68,25 +86,13 @@
                 }
 
                 // The cart is fetched once every add request has finished, whatever its outcome.
-                StoreApi.fetchJsonWithBody(url, requestHeaders, new JsonCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        counter[0]++;
-
-                        if (counter[0] == products.size()) {
-                            getCart(false, callback);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        counter[0]++;
-
-                        if (counter[0] == products.size()) {
-                            getCart(false, callback);
-                        }
-                    }
-                });
+                StoreApi.fetchJsonWithBody(url, requestHeaders, CartHelper.<JSONObject>whenDone(() -> {
+                    counter[0]++;
+
+                    if (counter[0] == products.size()) {
+                        getCart(false, callback);
+                    }
+                }));
             }
         } catch (Exception e) {
             MyApplicationKt.logException(e, true);
@@ -104,17 +110,7 @@
     public static void replaceCart(Context context, final List<Product> products, final JsonCallback<JSONObject> callback) {
         configureCookies(context);
 
-        clearCart(new JsonCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                addItemsToCart(products, callback);
-            }
-
-            @Override
-            public void onError(String error) {
-                addItemsToCart(products, callback);
-            }
-        });
+        clearCart(whenDone(() -> addItemsToCart(products, callback)));
     }
 
     /**
@@ -124,17 +120,7 @@
     public static void clearCart(JsonCallback callback) {
         try {
             String url = AppConfig.STORE_URL + "/cart/clear.js";
-            StoreApi.fetchJsonWithBody(url, requestHeaders, new JsonCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    callback.onSuccess("");
-                }
-
-                @Override
-                public void onError(String error) {
-                    callback.onSuccess("");
-                }
-            });
+            StoreApi.fetchJsonWithBody(url, requestHeaders, CartHelper.<JSONObject>whenDone(() -> callback.onSuccess("")));
 
         } catch (Exception e) {
             MyApplicationKt.logException(e, true);
